Home's tests only cover interactions that end with a clear answer: a refresh the server answers, a first load that fails, and dialogs closed with one of their buttons. Nothing checks what happens when a pull-to-refresh fails after the dashboard has already loaded. The spinner could keep turning forever, or the wallet could show a value that never arrived. Nothing checks a logout or exit dialog cancelled without a choice either, which could log the user out or close the app. These cases should be covered so they cannot regress unnoticed.

The refresh test, swipeAndHomeTabLoadTheDashboardAgain, reaches into SwipeRefreshLayout's private mListener field and calls onRefresh. Before that it raises the wallet on the backend. After the call it checks the new value and that isRefreshing is false. Every answer in that test is a success. The only failure coverage is dashboardErrorsShowTheirMessages, and there the failure is installed before the activity is built, so it tests the first load and never a refresh.

That leaves a real gap. A common bug in this kind of screen is to stop the spinner only in the success branch. A failed refresh would then leave SwipeRefreshLayout turning indefinitely. A second risk is updating the wallet text from whatever the failed response carries. I want a test that opens Home as user 1 and sees "1500", then raises the backend wallet to 1700 and installs a 500 failure for api-get-dashboard-data. It then swipes. It should wait for the Snackbar carrying R.string.internalserver, expect the wallet still to read "1500", and expect isRefreshing to be false.

With the present tests, that scenario is simply not exercised. Whatever Home does on a failed refresh passes unnoticed. With the new test, a Home that forgot to stop the spinner fails on the last assertion. A Home that wrote 1700 or a blank into tvwallet fails on the wallet assertion. I wait on the Snackbar rather than on a call count. The message is the visible end of the error path, and the spinner can only be judged after that path has run.

The new test needs the same reflective swipe as the existing one. Copying those three lines would leave two places to fix if the field name ever changes. So I move them into a small private helper next to the tests. It keeps the comment explaining why mListener is used, and the existing test calls it in place of the inline code. That test keeps every assertion it has. Its behaviour is unchanged because the helper does exactly what the inline lines did.

The dialogs have the same shape of gap. logoutAsksThenClearsTheSession presses the negative button, then the positive one. backShowsTheExitDialog clicks "no", then "yes". Neither checks the third way a dialog can end, which is being cancelled, as the back key or a touch outside would do. If Home attached its logout action to a dismiss or cancel listener instead of the positive button, cancelling would sign the user out. The existing tests would not notice.

For logout, I open the dialog a second time after the negative-button check and call cancel on it. I wait until it is no longer showing, because dismissal may finish on the looper, as the existing comment notes for the negative case. Then I assert that userid is still "1" and that no activity was started. The positive-button path that follows stays exactly as it is, so its check that userid clears and LoginAppActivity opens still holds.

For the exit dialog, the check goes after the "no" case. It calls onBackPressed again and cancels the latest dialog. It asserts that the dialog is gone and that Home is not finishing. Cancel works even on a dialog made non-cancelable, since that setting only affects the back key and outside touches. So the test does not depend on how Home configures the dialog. The final "yes" case still runs afterwards and still expects Home to finish.

I considered an empty push id for the pushIdIsSentOnlyWhenThereIsOne test. But I cannot yet say whether the private update method is meant to guard against that itself or whether its caller does, so I leave it. I also leave the first-load error cases alone. The three cases here are all about an interaction that ends without a usable answer, and they need nothing beyond what the file already uses. That means AlertDialog, ShadowDialog, SwipeRefreshLayout, backend.failures and the snackbar helper. No new imports are needed.

@@ -88,11 +88,7 @@
         // The wallet is raised on the backend before refreshing, so the new value can only come
         // from a second dashboard answer.
         backend.user("1").addProperty("wallet", 1700);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-        // directly does what a swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeToRefresh))).onRefresh();
+        swipe(home);
         // The count is 2 because open already made the first dashboard call.
         awaitCalls("api-get-dashboard-data", 2);
         assertEquals("1700", text(home.getWindow().getDecorView(), R.id.tvwallet));
@@ -102,6 +98,30 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_home);
         awaitCalls("api-get-dashboard-data", 3);
         assertEquals("1900", text(home.getWindow().getDecorView(), R.id.tvwallet));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheWalletAndStopsTheSpinner() throws Exception {
+        Home home = open("1");
+        // The wallet is raised on the backend but the refresh fails, so the new value must not
+        // reach the screen.
+        backend.user("1").addProperty("wallet", 1700);
+        backend.failures.put("api-get-dashboard-data", 500);
+        swipe(home);
+        await(() -> home.getString(R.string.internalserver).equals(snackbar(home)));
+        assertEquals("1500", text(home.getWindow().getDecorView(), R.id.tvwallet));
+        // A failed answer must stop the spinner just as a good one does.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeToRefresh)).isRefreshing());
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; calling it directly
+     * does what a swipe gesture would.
+     */
+    private static void swipe(Home home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeToRefresh))).onRefresh();
     }
 
     @Test
@@ -229,6 +249,14 @@
         // Dismissal finishes on the looper, so it is awaited before prefs are read.
         await(() -> !dialog.isShowing());
         assertEquals("1", prefs().getString("userid", null));
+        // Cancelling the dialog, as the back key would, gives no answer: the session stays and
+        // nothing starts.
+        home.navHeader1.findViewById(R.id.tvlogout).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        await(() -> !cancelled.isShowing());
+        assertEquals("1", prefs().getString("userid", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.navHeader1.findViewById(R.id.tvlogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> prefs().getString("userid", null) == null);
@@ -243,6 +271,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // Cancelling the exit dialog without a choice must leave Home running as well.
+        home.onBackPressed();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
